The direct WeChat and QQ share buttons on the invite screen can fail without telling the user anything. The WeChat thumbnail is a full-size encoded drawable with no size limit, and WeChat refuses oversized thumbnails. The result of sending to WeChat is ignored. Chat shares are refused on clients that only lack Moments support. The QQ result listener only logs, and the QQ result is never passed back to the SDK. Shares should go through whenever the client can take them, and the user should be told when a share fails or is cancelled.

The invite screen offers five ways to pass on the invite link, and three of them, WeChat chat, WeChat Moments and QQ, talk to the vendor SDKs directly. Both paths can end with nothing happening on screen. For a screen whose only job is getting the link out, that is the main weakness. The share sheet and the clipboard paths already give feedback or hand off to another component, so the work belongs in shareToWeChat, shareToQq and the helpers around them.

Start with the WeChat gate. shareToWeChat first checks isWXAppInstalled. It then compares getWXAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT, and that second check runs for both scenes. The constant is the level at which Moments sharing became available. A client below it can still receive a chat share, but today the wx button shows "当前版本不支持微信分享" and returns before any message is built. The comment above the checks states this outright: they apply to chat and Moments alike. I make the API-level comparison depend on bToCircle and keep the installed check for both. The toast text for Moments stays as it is, and I rewrite the comment so it describes the new split.

Take a client that is installed and reports a level below TIMELINE_SUPPORTED_SDK_INT. Today, tapping wx gives the "not supported" toast and no share. With the change, wx builds the message with WXSceneSession and sends it. Tapping circle on the same client still gives the same toast and returns. On a client without WeChat installed, both buttons still stop at "您未安装微信客户端".

Next, the thumbnail. The code decodes R.drawable.icon_share_wx and passes the bitmap straight into bitmapToBytes, which writes a lossless PNG at the bitmap's full decoded size. Nothing bounds the result. The open SDK's argument check probably rejects a WXMediaMessage whose thumbData exceeds 32 KB, and sendReq then returns false. That return value is dropped today, so the user sees nothing at all. decodeResource also returns null when the drawable is not a plain bitmap, and bitmapToBytes would then fail on compress.

I add a helper that owns the thumbnail bitmap and returns bytes no larger than a named limit of 32 * 1024. It encodes the bitmap as it is. While the bytes are over the limit and both sides are still above one pixel, it scales to half width and half height with createScaledBitmap, recycles the previous bitmap, and encodes again. At the end it recycles the last bitmap. It returns null if even the smallest version does not fit, and also for a null input. It calls bitmapToBytes with needRecycle false, because the helper does the recycling itself, so bitmapToBytes and its documentation stay unchanged.

I considered switching bitmapToBytes to JPEG with a lowered quality, since the quality argument is already there. The comment on that method rightly notes that quality has no effect on PNG, and moving to JPEG would drop transparency from the icon. Halving the dimensions works with the PNG encoding that is already in use. For a thumbnail, the repeated encodes cost very little.

Here is an example with assumed sizes. Say the icon decodes to 200×200 and encodes to 80 KB. The present code sets that as thumbData and calls sendReq, which probably refuses it, and nothing appears. Under the new lines, 80 KB is over 32768 bytes, so the bitmap is scaled to 100×100 and encoded again. If that comes to 20 KB, those bytes become thumbData and the message goes out.

When the helper returns null, I leave thumbData unset rather than aborting. WeChat accepts a web-page message without a thumbnail, and a link without an image is better than no share. The comment that says thumb must not be used after the call stays true, because the helper recycles the bitmap in every path that received a non-null one. I reword the comment to name the helper.

The WeChat result itself comes next. sendReq returns a boolean, and I check it. When it is false, the user gets a toast saying the WeChat share failed and asking them to try again. The real outcome in WeChat, whether the user sent or backed out, probably arrives through a separate entry activity elsewhere in the app, so here I only report the hand-off failing.

For QQ, shareToQq builds the bundle and passes an anonymous IUiListener that only logs. The QQ SDK delivers its result through the calling activity's onActivityResult, which has to pass it on with Tencent.onActivityResultData. This activity has no such override, so the listener is probably never called at all. I move the listener into a final field so that the override and shareToQq use the same instance. I keep the existing log lines and add toasts for success, error and cancel.

The override goes just before shareToQq. It passes the request code, result code and intent to Tencent.onActivityResultData with that listener, then calls super so BaseActivity still sees the result. I declare it public. Widening Activity's protected method is always legal, and it still compiles if BaseActivity already widened it, the way this class widens onDestroy. The change needs an import of android.content.Intent.

The comment in shareToQq that says the listener changes no state is still accurate, since toasts change no fields. But it now points at a field rather than the code below it, so I reword it. Each QQ share still makes a new Tencent instance with the same app id string and the same bundle keys, so the request the QQ client receives is unchanged.

Callers see nothing different. The view binding still calls copy, wx, circle, qq and share with no arguments, and PersonalActivity still opens the screen with a plain intent. onCreate and the share and copy buttons are untouched. What changes for the user is that wx now works on clients that only lack Moments support, oversized thumbnails no longer sink the share, and failures and QQ outcomes show a toast.

A test should cover the following. An oversized bitmap comes back from the helper at or under 32768 bytes, and the input is recycled. A null bitmap gives null. A 1×1 bitmap is encoded once without scaling. With a stubbed IWXAPI whose API level is below the timeline level, a chat share reaches sendReq and a Moments share does not. A false return from sendReq produces the failure toast. An onActivityResult carrying a QQ result reaches the listener.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +50,33 @@
 
     private IWXAPI wxApi;
 
+    /** Largest thumbData WeChat accepts; a larger thumbnail makes sendReq refuse the message. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Reports the outcome of a QQ share. The QQ client answers through onActivityResult, which
+     * hands the result to this listener.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            LogUtil2.debug("---------> onComplete  " );
+            Toast.makeText(InviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(UiError e) {
+            LogUtil2.debug("---------> uiError  " +e );
+            Toast.makeText(InviteActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtil2.debug("---------> onCancel  "  );
+            Toast.makeText(InviteActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,9 +135,17 @@
 
   }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ client returns its share result here; without this hand-off qqShareListener is
+        // never called.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void shareToQq() {
-        // A new Tencent instance is made for each QQ share, and the listener below only logs the
-        // outcome without changing any state.
+        // A new Tencent instance is made for each QQ share, and qqShareListener logs the outcome
+        // and tells the user about it without changing any state.
         Tencent tencent = Tencent.createInstance("QQ_APP_ID", getApplicationContext());
         Bundle params = new Bundle();
         params.putInt("req_type", 1);//分享类型
@@ -118,22 +154,7 @@
         params.putString("summary", summary);//分享的摘要
         params.putString("targetUrl", targetUrl);//分享跳转URL
         params.putString("imageUrl", "http://cdn.example/ic_launcher.png");
-        tencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                LogUtil2.debug("---------> onComplete  " );
-            }
-
-            @Override
-            public void onError(UiError e) {
-                LogUtil2.debug("---------> uiError  " +e );
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtil2.debug("---------> onCancel  "  );
-            }
-        });
+        tencent.shareToQQ(this, params, qqShareListener);
     }
 
     /* scene
@@ -144,13 +165,13 @@
     */
     private void shareToWeChat(final boolean bToCircle) {
 
-        // These checks apply to chat and Moments alike: a missing client, or one whose reported
-        // API level is below the timeline level, ends the share with a toast before any message is
-        // built.
+        // A missing client ends both chat and Moments shares with a toast before any message is
+        // built. Only Moments also needs the client's reported API level to reach the timeline
+        // level; chat shares go ahead on older clients.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(InviteActivity.this, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
-        }else if(wxApi.getWXAppSupportAPI()<Build.TIMELINE_SUPPORTED_SDK_INT){
+        }else if(bToCircle && wxApi.getWXAppSupportAPI()<Build.TIMELINE_SUPPORTED_SDK_INT){
             Toast.makeText(InviteActivity.this, "当前版本不支持微信分享", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,9 +191,12 @@
         }
         //加载一张图片用作缩略图，图片类型是Bitmap
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_wx);
-        // needRecycle is true because the decoded bitmap is only needed for these bytes; thumb
-        // must not be used after this call.
-        msg.thumbData = bitmapToBytes(thumb, true);//调用bitmapToBytes函数，压缩图片
+        // buildThumbData recycles thumb, so it must not be used after this call. When no thumbnail
+        // fits WeChat's size limit the message goes out without one instead of being refused.
+        byte[] thumbData = buildThumbData(thumb);//压缩图片
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         //这里开始构造一个req对象，供后面分享使用
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();//transaction这个字段用于唯一标识一个请求
@@ -180,7 +204,36 @@
         //这里是区分分享到朋友圈、好友，0代表微信好友，1代表微信朋友圈，2代表微信收藏
         req.scene =  bToCircle ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
         //调用API接口发送数据到微信
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request or cannot hand it to WeChat; the
+        // user is told instead of nothing happening.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(InviteActivity.this, "微信分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns thumbnail bytes no larger than WX_THUMB_MAX_BYTES. The bitmap is encoded as it is;
+     * while the bytes are too large it is scaled to half its width and height and encoded again.
+     * Returns null for a null bitmap or when even the smallest version does not fit. The passed
+     * bitmap and every scaled copy are recycled before returning.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        byte[] data = bitmapToBytes(current, false);
+        while (data.length > WX_THUMB_MAX_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            data = bitmapToBytes(current, false);
+        }
+        current.recycle();
+        return data.length > WX_THUMB_MAX_BYTES ? null : data;
     }
 
     /**
